The result page test only checks that the rate dialog comes up on the second successful connection, when the vote has not been shown yet. Nothing checks the cases where it must stay away. A page that asked after every connection, or kept asking people who had already been shown the vote, would still pass. Please cover both quiet cases: the very first successful connection, and a second one when the vote has already been shown. Each should also confirm that the connection was counted. The existing check for the second connection must stay as strict as it is.

The class comment describes the subject as the rate dialog on the second successful connection, and the one case here sets exactly that up: `AppPrefs.connSuccCount` starts at 1, `AppPrefs.hasShownVote` is false, and `tapAndAwaitResult()` makes the connection. It then waits up to `2_000` for a `RateDialog` that is showing. That proves the dialog can appear. It says nothing about when it must not, although both preferences are there to hold it back.

The gap is easy to see with a faulty result page. Suppose it ignores the count and asks whenever `hasShownVote` is false. Starting from 1 the dialog appears, so the present case passes. Suppose instead it looks at the count but ignores `hasShownVote`. Starting from 1 with the flag false, the dialog appears again and the case passes again. Either fault would nag real users, and neither would be noticed here.

I want two more cases, each differing from the existing one in a single input. The first starts `connSuccCount` at 0 with `hasShownVote` false; the second starts it at 1 with `hasShownVote` true. Because only one value moves each time, a failure points straight at the condition that broke. With the first faulty page, starting from 0 shows a `RateDialog` and the new case fails with "rate dialog shown"; with the second, the already-shown case fails the same way. A correct page passes both.

An absence check is weak if the thing under test never ran, so each case also asserts the count after the connection: 1 in the first, 2 in the second. Without that, a connection that never registered would look like a dialog properly held back. The one assumption I still have to check is that a connection is counted even when the vote has been shown. The name `connSuccCount` suggests it is, since it speaks of successes and not of prompts, but if that turns out to be wrong, the assertion for that case is the one to revisit.

For the absence itself I don't want to negate the existing predicate. That one looks at `ShadowDialog.getLatestDialog()` and requires it to be a showing `RateDialog`, which is right for a positive check but too forgiving for a negative one: if another dialog opened on top, the latest dialog would no longer be the rate dialog and the check would pass wrongly. Robolectric also keeps the list of shown dialogs, so I look through `ShadowDialog.getShownDialogs()` for any `RateDialog`. That catches one that is covered, or one that came up and was dismissed.

The check also has to wait. Looking once right after the result page is built could pass just because the dialog had not been posted yet. I give `TestEnv.runUntil` the same `2_000` that the positive case allows, and expect it to come back false. The cost is that a passing quiet case uses the whole wait, while the positive case can stop as soon as the dialog appears. Two such waits are acceptable, and a shorter one would make the absence less convincing than the presence it mirrors.

Both cases need the same absence check, so it goes into one small private function, `assertNoRateDialog`. I leave the preference setup written out in each test, as the existing case does, because those two values are what a reader needs to compare. Every case sets both preferences itself, so none depends on what an earlier one left behind or on the order they run in.

The existing case keeps its assertions, including the 300dp width check on the latest dialog, and I don't move it onto the new function, since the two ask different questions. The class comment does need to change: it names only the second connection, which would be too narrow once the quiet cases are there. Beyond that, the only other need is the `assertFalse` import.

@@ -8,6 +8,7 @@
 import com.supervpn.proxy.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,8 +22,9 @@
 import testutil.TestEnv
 
 /**
- * The result page's rate dialog on the second successful connection; the pages after a
- * connect and a disconnect are checked in ConnectTest.
+ * The result page's rate dialog: it comes on the second successful connection, but not on the
+ * first one, and not when the vote was shown before. The pages after a connect and a disconnect
+ * are checked in ConnectTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class RstPageTest {
@@ -52,6 +54,24 @@
     /** Today's connect-ad shows are used up, so no interstitial comes before the result page. */
     private fun noConnectAd() = CoreDao.counterDao.saveCount(ADCounter(2, 999, 1))
 
+    /**
+     * Gives the rate dialog as long to come up as the test that expects it does. Looks at every
+     * dialog shown, so one that is already dismissed or covered by another still fails.
+     */
+    private fun assertNoRateDialog() =
+        assertFalse("rate dialog shown",
+            TestEnv.runUntil(2_000) { ShadowDialog.getShownDialogs().any { it is RateDialog } })
+
+    @Test
+    fun firstSuccessfulConnectionDoesNotAskForARating() {
+        AppPrefs.connSuccCount = 0
+        AppPrefs.hasShownVote = false
+        tapAndAwaitResult()
+        // The connection did count; it is just too early to ask.
+        assertEquals(1, AppPrefs.connSuccCount)
+        assertNoRateDialog()
+    }
+
     @Test
     fun secondSuccessfulConnectionAsksForARating() {
         AppPrefs.connSuccCount = 1
@@ -64,4 +84,14 @@
         assertEquals((300 * main.resources.displayMetrics.density).toInt(), ShadowDialog.getLatestDialog().window!!
             .findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).layoutParams.width)
     }
+
+    @Test
+    fun secondSuccessfulConnectionDoesNotAskWhenTheVoteWasShown() {
+        AppPrefs.connSuccCount = 1
+        AppPrefs.hasShownVote = true
+        tapAndAwaitResult()
+        // The count is right for asking, so only the earlier vote holds the dialog back.
+        assertEquals(2, AppPrefs.connSuccCount)
+        assertNoRateDialog()
+    }
 }
